Several checks in the activity tests only look at one side of the behaviour they describe, so a broken activity can still pass. Nothing shows that a link from another app waits for the user's answer before it loads. Nothing shows that going back through history never counts towards the press-again exit. The offline cache mode is never shown to clear once the network returns. Force-dark is never shown to survive a resume while the system is still dark. The bars are never shown to stay uncoloured until the page finishes. Each test should pin down both halves of its claim.

The tests drive the activity and read the result afterwards. Most of them assert only the end state, so they cannot tell the intended behaviour apart from a simpler, wrong one that reaches the same end. I want to go through the tests and add, for each claim, the observation that only the correct behaviour satisfies. I am not rewriting any assertion that is already there.

The back key test presses back once with history available and checks that goBack was called once. It then clears history and checks the toast and the close. It never checks that the activity is still open after the history step. It also never presses back twice with history. Suppose the activity wrongly counted a history step as the first press of the exit sequence. A second history press might then finish the activity, and the test would never notice. With one press, the current test expects one goBack and nothing else. The new version expects two goBack invocations and isFinishing still false. The count must still be 2 after the final press that closes the activity, which shows the close path does not touch WebView history.

The link test confirms the dialog and then checks the loaded URL. An activity that loaded the link at once and showed the dialog only for show would pass it. For a view intent of https://news.example.com/a, the new check reads the linked WebView's last loaded URL between the dialog appearing and confirm(), and requires it not to be that link yet. The newIntent half gets the same treatment. After controller.newIntent with http://news.example.com/b, the dialog message must again be the confirm prompt, and web.getLastLoadedUrl() must not yet be the b link until confirm() runs. assertNotEquals comes through the existing static import of Assert, so no import changes.

I considered also asserting that a cancelled dialog loads nothing. The file has only a confirm() helper, though, and I would have to guess how a cancel is driven through the harness. The before-confirm check already proves the gate with the tools the file has.

The connectivity test starts at LOAD_DEFAULT, marks wifi and mobile disconnected through the shadow ConnectivityManager, and expects LOAD_CACHE_ELSE_NETWORK. It never goes back the other way. A receiver that only ever switches to the cache mode and never restores it would pass, yet it would leave the page on stale cache for the rest of the session once the network comes back. I follow the existing disconnect loop. Both types get a ShadowNetworkInfo with DetailedState.CONNECTED and State.CONNECTED, the registered receiver fires again, and the cache mode must be LOAD_DEFAULT. I restore both networks rather than one. The activity probably decides from both types, and I don't want the test to depend on which one it prefers; with both connected, any sensible rule gives LOAD_DEFAULT.

The dark-mode test says the switch back to notnight is picked up on resume alone. That suggests resume re-reads the system mode. A resume that simply reset force-dark to off would pass the final assertion just as well as one that follows the system. So after the configuration change turns force-dark on under +night, I add a pause and resume while still night and require FORCE_DARK_ON. Only then does the existing step flip the qualifier to notnight and expect FORCE_DARK_OFF. The three states in order are on after the change, still on after a night resume, and off after a notnight resume.

The bar-colour test's comment says progress must reach 100 and the page must finish before the bars are coloured. Only the finished case is checked. I want the same 100 ms idle after onProgressChanged(…, 100) and the red background, with onPageFinished not yet called. At that point the status bar and navigation bar colours must not be red. Then the existing finish, idle and red assertions follow. The comment about the idle letting work posted by the finish run is true only of the second idle, and the new idle has its own comment, so it needs no rewording.

One edge case in the bars check is the starting bar colour. The window gets its colours from the theme, and the theme is very unlikely to be pure red, so a not-red check is a fair stand-in for "not yet coloured". Another is the second message() check in the link test. It may read the latest dialog, which has the same text as the first one. That check is harmless, and the loaded-URL check carries the real weight there.

Everything else stays as it is. The existing assertions, helper calls, strings and order in each test are kept. The new checks go before or after them, and only comments that describe the sharper expectations are touched.

@@ -33,14 +33,21 @@
         web.setCanGoBack(true);
         back();
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // A second press while history remains goes back again; neither history step counts
+        // towards the press-again exit, so the activity stays open.
+        back();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         web.setCanGoBack(false);
         // Without history the first press only shows the press-again toast and keeps the activity
-        // open; the second press finishes it.
+        // open; the second press finishes it. Neither press touches the WebView history.
         back();
         assertEquals("再按一次退出", toast());
         assertFalse(activity.isFinishing());
         back();
         assertTrue(activity.isFinishing());
+        assertEquals(2, web.getGoBackInvocations());
     }
 
     @Test
@@ -51,9 +58,13 @@
         // newIntent instead.
         MainActivity linked = Robolectric.buildActivity(MainActivity.class, view).setup().get();
         assertEquals("获取到外部链接是否打开?", message());
+        // Nothing from the link is loaded while the dialog is still waiting for an answer.
+        assertNotEquals("https://news.example.com/a", shadowOf(linked.webView).getLastLoadedUrl());
         confirm();
         assertEquals("https://news.example.com/a", shadowOf(linked.webView).getLastLoadedUrl());
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://news.example.com/b")));
+        assertEquals("获取到外部链接是否打开?", message());
+        assertNotEquals("http://news.example.com/b", web.getLastLoadedUrl());
         confirm();
         assertEquals("http://news.example.com/b", web.getLastLoadedUrl());
     }
@@ -77,6 +88,14 @@
         }
         receiver.onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, activity.webSettings.getCacheMode());
+        // Bringing both networks back restores LOAD_DEFAULT, so the cache fallback does not stick
+        // once connectivity returns.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        }
+        receiver.onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(WebSettings.LOAD_DEFAULT, activity.webSettings.getCacheMode());
     }
 
     @Test
@@ -86,6 +105,9 @@
         // A configuration change carrying the night qualifier turns force-dark on; the switch back
         // to notnight is picked up on resume alone, with no configuration change.
         controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+        assertEquals(WebSettings.FORCE_DARK_ON, activity.webSettings.getForceDark());
+        // Resuming while the system is still dark keeps force-dark on rather than resetting it.
+        controller.pause().resume();
         assertEquals(WebSettings.FORCE_DARK_ON, activity.webSettings.getForceDark());
         RuntimeEnvironment.setQualifiers("+notnight");
         controller.pause().resume();
@@ -99,6 +121,10 @@
         // posted by the finish run.
         chrome.onProgressChanged(activity.webView, 100);
         activity.swipeRefresh.setBackgroundColor(Color.RED);
+        // Progress alone does not colour the bars; they keep their colour until the page finishes.
+        idle(Duration.ofMillis(100));
+        assertNotEquals(Color.RED, activity.getWindow().getStatusBarColor());
+        assertNotEquals(Color.RED, activity.getWindow().getNavigationBarColor());
         client.onPageFinished(activity.webView, "https://www.example.com/");
         idle(Duration.ofMillis(100));
         assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
